The navigation bar can highlight the wrong tab when its screen comes back to the foreground, because the shared selected tab may have changed elsewhere in the meantime. On resume, the bar should highlight the currently selected tab, without that correction launching RootActivity.

CustomTabManager.selectedTabIndex is shared state, and each NaviBarView writes to it from its tab listener through updateTabSelected. The bar gets its initial selection when its tabs are added, and after that the highlight follows only taps on that same bar. onResume builds a refresh event for the cart badge but does nothing for the tab selection. ProductDetailActivity holds one of these bars, so such a screen can stay in the back stack while another bar, and probably RootActivity itself, stores a different index.

Suppose a bar is built while the stored index is 0, and the index becomes 2 while its screen is in the background. Under the present lines the bar resumes with tab 0 still highlighted. With the new lines, onResume finds that selectedTabPosition is 0 and the stored index is 2, so it selects tab 2. If both values are already 2, it returns without touching the TabLayout.

The difficulty is that TabLayout calls its listeners for a programmatic select() exactly as it does for a tap. A bare select() on resume would therefore store the index again and start RootActivity, which would pull the user off the screen they just returned to. I set a flag around select() and let onTabSelected return early while it is set. TabLayout calls its listeners synchronously, so the flag covers just that call. Ignoring any selection whose position equals the stored index would need no flag, but it would also swallow real taps on the current tab, because onTabReselected goes through onTabSelected and must still relaunch RootActivity.

The equality check matters for a related reason: selecting the tab that is already current is reported as a reselection. An index with no matching tab makes getTabAt return null, so the highlight stays where it was, and a layout without tab_layout is skipped. A test should change the stored index while the owner is paused, resume it, and check that the highlight moves and no activity starts. It should then tap both a different tab and the current one, and check that each tap still launches RootActivity.

@@ -49,6 +49,19 @@
         })
     }
 
+    // True while syncSelectedTab moves the selection, so the listener does not take it for a tap.
+    private var isSyncingTab = false
+
+    private fun syncSelectedTab() {
+        val tabLayout = findViewById<TabLayout?>(R.id.tab_layout) ?: return
+        val index = CustomTabManager.selectedTabIndex
+        // Selecting the current tab again would be reported as a reselection.
+        if (tabLayout.selectedTabPosition == index) return
+        isSyncingTab = true
+        tabLayout.getTabAt(index)?.select()
+        isSyncingTab = false
+    }
+
     private fun initView() {
         // A layout without tab_layout skips tab setup but still wires the lifecycle observer.
         val tabLayout: TabLayout? = findViewById(R.id.tab_layout)
@@ -73,6 +86,8 @@
             // trigger navigation.
             tabLy.addOnTabSelectedListener(object : DefaultOnTabSelectListener() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Only a tap navigates; a selection synced on resume just moves the highlight.
+                    if (isSyncingTab) return
                     // The index is stored before navigating because doTabClickAction reads it
                     // back.
                     CustomTabManager.updateTabSelected(tab.position)
@@ -96,6 +111,8 @@
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+                    // Another screen may have stored a different tab while this one was paused.
+                    syncSelectedTab()
                     // Builds a refresh event so the badge is redrawn on each resume; its data is
                     // not read by updateCartCount.
                     updateCartCount(BusEvent("BUS_CART_COUNT_REFRESH").apply {
